The vote editing test only ever opens the screen with an empty vote, so nothing checks what happens when a vote that already has options is passed in. A user who adds a vote and goes back to change it depends on that path, and it could lose options or leave the add button in the wrong state unnoticed. Please cover it: the earlier options should show in their fields, clearing one should disable add, replacing it should enable add again, and the changed vote should come back. Keep every existing check.

The present test starts EditVoteActivity with one fixed input: an intent whose "vote" extra is a new Vote(). From there it fills in options, clicks the right text view of the title bar, and reads the vote out of the result intent. The same "vote" key is used going in and coming out, so a vote that was added once can be fed straight back to the screen. That is the path a user takes when correcting a vote they have already written, and nothing in the test goes down it.

The gap matters because the empty input hides a whole class of mistakes. If the activity ignored the incoming extra and always began with blank fields, today's test would still pass, since blank fields are exactly what an empty vote should give. The same holds if only the first option were restored, or if restored fields were shown but their later changes did not reach the add button. I want a case where the incoming vote has content, so that dropping it is visible.

For the input I prefer a vote that the screen itself produced to one assembled by hand. Building a filled Vote directly would mean relying on how its items are constructed, which this test has no other reason to know. Running the screen once, typing Red and Blue, and launching it again with the result uses only calls the test already makes. It also checks something more useful: what the activity hands out is something it can take back in.

That needs two launches and two clicks on add, so I pull those steps into small helpers. launch takes the Vote to put in the extra and returns the activity once it is set up. add clicks the button, checks that the result code is RESULT_OK and that the activity is finishing, and returns the vote from the result intent. Those two checks sit in the existing test today; in the helper they still run for it, and they run for both launches of the new case as well. The only shift is that isFinishing is asserted before the item titles are compared instead of after them, which loses nothing.

With concrete values, the existing case stays as it is: an empty vote goes in, and two items titled Red and Blue come back. The new case begins the same way, then launches a second activity with that returned vote. Field 0 must read Red and field 1 must read Blue before anything is typed. Setting field 1 to the empty string must disable add, and setting it to Green must enable it. The vote that comes back must hold two items, Red and Green. Under the present lines no input exercises any of that second half.

Clearing a restored option deserves its own assertion between the two texts. The button has to follow the fields downwards as well as upwards, and a field filled from the incoming vote is the likeliest one to be missed if change listening is attached only to freshly created fields. I do not assert whether add is enabled immediately on reopening, before any change. Nothing in this test settles what that state ought to be, and pinning it would turn a guess into a rule.

The two-item count after the change guards against a subtler fault: appending typed options to the list already in the vote instead of replacing it, which would give more than two items. Checking that the first title is still Red shows that an untouched option survives the round trip. I expect the activity to fill its fields from the extra, since that is probably why the extra is passed at all, but this still has to be checked by running the new case. If it fails there, the fault is in the screen and the expectation should stand.

The opening comment says the activity is started with an empty Vote, which stops being the whole story, so I adjust it to mention the second kind of start. No new imports are needed, because everything the helpers and the new case use is already used by the test.

@@ -1,5 +1,6 @@
 /*
- * Starts EditVoteActivity with an empty Vote and types into the option fields of its EditVoteView.
+ * Starts EditVoteActivity with an empty Vote, or with one that was added before, and types into the
+ * option fields of its EditVoteView.
  * It checks when the title bar's add button becomes enabled and what Vote comes back in the result
  * intent. option() reaches a field by index inside the view's first child.
  */
@@ -38,11 +39,26 @@
         return (EditText) ((LinearLayout) view.getChildAt(0)).getChildAt(index);
     }
 
+    private static EditVoteActivity launch(Vote vote) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVoteActivity.class)
+                .putExtra("vote", vote);
+        return Robolectric.buildActivity(EditVoteActivity.class, intent).setup().get();
+    }
+
+    /** Clicks add, checks that the activity closes with a result, and returns the vote in it. */
+    private static Vote add(EditVoteActivity activity) {
+        activity.mTitleBar.getRightTv().performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // The result code and the vote extra are read from the shadow, since no calling activity
+        // receives them here.
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        return (Vote) shadow.getResultIntent().getSerializableExtra("vote");
+    }
+
     @Test
     public void theTypedOptionsComeBackAsTheVote() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVoteActivity.class)
-                .putExtra("vote", new Vote());
-        EditVoteActivity activity = Robolectric.buildActivity(EditVoteActivity.class, intent).setup().get();
+        EditVoteActivity activity = launch(new Vote());
         EditVoteView view = (EditVoteView) activity.findViewById(R.id.editVoteView);
 
         // Two options with text are needed before the vote can be added.
@@ -56,17 +72,36 @@
         // Two non-blank options enable the button.
         assertTrue(activity.mTitleBar.getRightTv().isEnabled());
 
-        activity.mTitleBar.getRightTv().performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // The result code and the vote extra are read from the shadow, since no calling activity
-        // receives them here.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Vote vote = (Vote) shadow.getResultIntent().getSerializableExtra("vote");
+        Vote vote = add(activity);
         // Two items come back in typed order, and the second holds Blue, which replaced the blank
         // text.
         assertEquals(2, vote.getVoteItemList().size());
         assertEquals("Red", vote.getVoteItemList().get(0).getTitle());
         assertEquals("Blue", vote.getVoteItemList().get(1).getTitle());
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAddedVoteCanBeReopenedAndChanged() {
+        EditVoteActivity first = launch(new Vote());
+        EditVoteView firstView = (EditVoteView) first.findViewById(R.id.editVoteView);
+        option(firstView, 0).setText("Red");
+        option(firstView, 1).setText("Blue");
+
+        EditVoteActivity second = launch(add(first));
+        EditVoteView view = (EditVoteView) second.findViewById(R.id.editVoteView);
+        assertEquals("Red", option(view, 0).getText().toString());
+        assertEquals("Blue", option(view, 1).getText().toString());
+
+        // Clearing a restored option leaves only one, which is not enough to add the vote.
+        option(view, 1).setText("");
+        assertFalse(second.mTitleBar.getRightTv().isEnabled());
+        option(view, 1).setText("Green");
+        assertTrue(second.mTitleBar.getRightTv().isEnabled());
+
+        // The new text replaces the old option instead of joining it as a third.
+        Vote vote = add(second);
+        assertEquals(2, vote.getVoteItemList().size());
+        assertEquals("Red", vote.getVoteItemList().get(0).getTitle());
+        assertEquals("Green", vote.getVoteItemList().get(1).getTitle());
     }
 }
